When the account statement test fails, it says very little about why. If the start date dialog does not open, or holds no date picker, the test ends in a bare NullPointerException. A wait timeout gives only a short label, not the footer text it waited for. The final assertions report one expected and one actual value without showing what the statement listed. A maintainer then has to rerun the test under a debugger. Failures should say which step went wrong and show the statement's moves and footer as they stood.

The test opens the balance screen for alice and waits for the empty first range. It then opens the start date dialog and moves the picker fifteen days back. It confirms the dialog, presses Submit, waits for a footer reporting two moves and checks the list, the footers and the header. Each step has a weak spot when it fails.

The dialog step is the worst. `ShadowAlertDialog.getLatestAlertDialog()` returns null if clicking `R.id.startEdit` opened nothing. The next line then calls `getWindow()` on null. The `datePicker` helper also returns null by design when the decor view holds no `DatePicker`, and `updateDate` is then called on that null. Both cases end in a NullPointerException whose stack trace points into one long line, and nothing says which of the two was null. I want two `assertNotNull` checks with messages that name the missing piece. For the picker, that means storing the helper's result in a local before using it. This needs a static import of `assertNotNull` beside `assertEquals`.

The dialog also has a quieter failure mode. The positive button is meant to write the chosen date into the start field, but today that field is only compared at the very end, after Submit and after the wait for two moves. If the dialog does not pass the date on, the statement is fetched for the old three-day range. The footer then never reaches two moves, and the test reports a timed-out wait on "the statement". That points at the server or the list rather than the dialog. I will check the start field against `BalanceActivity.df.format(from.getTime())` right after the positive button, with a message naming the date dialog. The later check of the same field stays, so nothing is loosened. The comment about the positive button still holds.

The two `waitUntil` calls take a label, which the driver probably puts in its timeout message. The labels today are "the first statement" and "the statement", which do not say what was awaited. I cannot put the live footer into the label, because the label string is built once before the wait starts and would show the text from before it. The expected text is known up front, though. I will compute it into a local (`emptyFooter`, then `footer`) and put it in the label, and the lambda compares against the same local. The condition is unchanged: it is still the footer string for 0 and then for 2. A timeout now names the exact footer that never appeared.

For the final assertions, the missing context is the statement itself. Take a count assertion that fails today with "expected:<2> but was:<3>". That does not say which third move slipped into the range, or whether a move was missing and another doubled. I will add a private static helper next to `datePicker`. It walks the list adapter, casts each item to `BalanceCell.BalanceItem` as the test already does for item 0, and joins title and amount. It then appends the three footer labels through the same `text` calls the test uses. Its result becomes the message of the count, newest-item and footer assertions.

Here is an example. Suppose the range held the win of 9.00 and a withdrawal, but the adapter also had a stray entry. Today's message would be only the count mismatch. With the helper, it reads "statement [Table 3 win 9.00, …, …], footer '…' / '…' / '…'", listing every move in adapter order, newest first. In the passing case the helper is still called, since it is built once before the assertions. It reads the adapter and labels but changes nothing, so the checked values are the same.

I considered building the description lazily, only on failure. JUnit's `assertEquals` takes a plain String message, though, and the test already reads the adapter freely. Building the string once is simpler and costs nothing that matters here. I also considered catching exceptions around the dialog step and rethrowing with context. That is clumsier than an explicit `assertNotNull` and hides the original trace less usefully.

Edge cases remain. If the adapter ever holds something other than a `BalanceItem`, the helper throws ClassCastException while building the message. The test already casts item 0 the same way, so it makes no new assumption about the adapter's contents. If the list is empty, the helper yields "statement []" followed by the footers, which is exactly the useful information. The helper touches only the activity after the wait, on the same thread the test already uses for its assertions.

The header and start-date assertions get short messages naming the field, "the start field after Submit" and "the statement header". Their expected and actual strings already carry the detail. Every expected value, comparison and order stays as it is. The messages only add context, and the new checks are one date comparison and two null checks, all of which the present code already relies on implicitly. When the test passes it behaves just as it does today. When it fails, the first assertion to trip names the step: no dialog, no picker, the date not taken, a footer never reached, or a statement whose moves and totals are spelled out in full.

Nothing outside this test refers to its members, and the helper is private and static like `datePicker`. Its javadoc says what it returns and that it is for assertion messages. The comments on the picker and the positive button stay true. I add one comment to say why the start field is checked before Submit as well as after it, and one to say what the wait labels now carry.

@@ -12,6 +12,7 @@
 import static com.syvavex.base.authorization.Screens.opened;
 import static com.syvavex.base.authorization.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -58,37 +59,62 @@
         return null;
     }
 
+    /**
+     * Describes what the statement shows, for assertion messages: each move as title and amount,
+     * in adapter order (newest first), then the three footer labels.
+     */
+    private static String statement(BalanceActivity balance) {
+        StringBuilder out = new StringBuilder("statement [");
+        for (int i = 0; i < balance.getListAdapter().getCount(); i++) {
+            BalanceCell.BalanceItem item = (BalanceCell.BalanceItem) balance.getListAdapter().getItem(i);
+            out.append(i == 0 ? "" : ", ").append(item.getTitle()).append(' ').append(item.getAmount());
+        }
+        return out.append("], footer '").append(text(balance, R.id.totalLabel))
+                .append("' / '").append(text(balance, R.id.addedTitcketsLabel))
+                .append("' / '").append(text(balance, R.id.withdrawnTitcketsLabel)).append('\'').toString();
+    }
+
     @Test
     public void statementListsTheMovesBetweenTheDatesWithTheirTotals() {
         ManageAccountActivity account = Screens.manageAccount(app = new AppDriver(), "alice");
         click(account, R.id.viewAccButton);
         BalanceActivity balance = opened(BalanceActivity.class);
         // The last three days, the first range shown, hold none of alice's moves.
-        waitUntil("the first statement", () -> text(balance, R.id.totalLabel).equals(balance.getString(R.string.balance_footer1, 0)));
+        String emptyFooter = balance.getString(R.string.balance_footer1, 0);
+        // The wait labels name the footer text awaited, so a timeout tells what never appeared.
+        waitUntil("the first statement with footer '" + emptyFooter + "'", () -> text(balance, R.id.totalLabel).equals(emptyFooter));
 
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DATE, -15);
         click(balance, R.id.startEdit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the start field opened no dialog", dialog);
+        DatePicker picker = datePicker(dialog.getWindow().getDecorView());
+        assertNotNull("the start date dialog holds no DatePicker", picker);
         // Calendar.MONTH counts from zero, as DatePicker.updateDate expects, so the values pass
         // through unchanged.
-        datePicker(dialog.getWindow().getDecorView()).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         // The positive button writes the chosen date into the start field, in the format
         // BalanceActivity.df gives.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Checked here as well as after Submit, so that a date the dialog failed to pass on is
+        // reported as such and not as a statement for the wrong range.
+        assertEquals("the start field after the date dialog", BalanceActivity.df.format(from.getTime()), text(balance, R.id.startEdit));
         press(balance, R.string.submit);
-        waitUntil("the statement", () -> text(balance, R.id.totalLabel).equals(balance.getString(R.string.balance_footer1, 2)));
+        String footer = balance.getString(R.string.balance_footer1, 2);
+        waitUntil("the statement with footer '" + footer + "'", () -> text(balance, R.id.totalLabel).equals(footer));
 
-        assertEquals(2, balance.getListAdapter().getCount());
+        String shown = statement(balance);
+        assertEquals("number of moves in " + shown, 2, balance.getListAdapter().getCount());
         // Item 0 is the newest move.
         BalanceCell.BalanceItem newest = (BalanceCell.BalanceItem) balance.getListAdapter().getItem(0);
-        assertEquals("Table 3 win 9.00", newest.getTitle() + " " + newest.getAmount());
-        assertEquals(balance.getString(R.string.balance_footer2, 9.0), text(balance, R.id.addedTitcketsLabel));
-        assertEquals(balance.getString(R.string.balance_footer3, -5.0), text(balance, R.id.withdrawnTitcketsLabel));
-        assertEquals(BalanceActivity.df.format(from.getTime()), text(balance, R.id.startEdit));
+        assertEquals("newest move in " + shown, "Table 3 win 9.00", newest.getTitle() + " " + newest.getAmount());
+        assertEquals("added footer in " + shown, balance.getString(R.string.balance_footer2, 9.0), text(balance, R.id.addedTitcketsLabel));
+        assertEquals("withdrawn footer in " + shown, balance.getString(R.string.balance_footer3, -5.0), text(balance, R.id.withdrawnTitcketsLabel));
+        assertEquals("the start field after Submit", BalanceActivity.df.format(from.getTime()), text(balance, R.id.startEdit));
         // The header quotes both dates as the fields show them, with the balance at each end of
         // the range.
-        assertEquals(balance.getString(R.string.balance_header2, text(balance, R.id.startEdit), "25.00", text(balance, R.id.endEdit), "34.00"),
+        assertEquals("the statement header", balance.getString(R.string.balance_header2, text(balance, R.id.startEdit), "25.00", text(balance, R.id.endEdit), "34.00"),
                 text(balance, R.id.balance_header_text));
     }
 }
